The two per-run schedule sheets of the automated campaign export stop at the last run. Anyone who wants the overall target, delivered, open, click, fail, switched or switched-failed figure has to add it up by hand, because those cells hold text, most with a rate in parentheses, which a spreadsheet will not sum.

Please close each of these two sheets with a clearly distinguishable total line directly under the last run, giving the sum of every count column. Show counts only, without rates. A sheet with no runs stays without a total, the existing rows stay as they are, and the campaign list sheet is unaffected.

The per-run sheets come from fillReportMsg and fillReportSchdl. Each writes one row per list entry and finishes when the list is exhausted. The last thing either does for an entry is the switched-failed cell at startColIndex + 10, and after that the loop closes and the method ends. Nothing in between keeps a running figure, so the sheet has no answer to the question a reader of a campaign report asks first: how much was this altogether.

The reader cannot easily produce the answer in the spreadsheet either. The closing cell is a string built from moneyForm, an opening parenthesis, the rate and "%)". A SUM over such a column ignores text, so it gives zero and not the total. The method, by contrast, has the raw counts in hand at the moment it writes them, which makes this the cheapest and most reliable place to add them up.

One alternative is to turn the count cells into real numbers and leave the arithmetic to the spreadsheet. That would mean splitting count and rate into separate columns, which changes the layout that existing readers know and very likely breaks the match with the header rows written elsewhere. A total line under the runs gives the same benefit and leaves every existing cell as it is.

I restrict this to the two schedule sheets. There, each entry is one run with its own work day and sequence number, so adding the counts across entries is meaningful. The campaign list view shows scheduled and sent counts per listed line, and I am not sure that a campaign cannot appear on several lines with the same scheduled figure. Summing that could count things twice, so fillReport keeps its present output.

Rates are the tempting extra, and I leave them out. The entries arrive with rates already computed, and the code here does not say what each is a percentage of. An open rate could be based on target or on delivered. Averaging the per-run rates would be wrong as soon as runs differ in size, and recomputing them means guessing the base. A total line with bare counts is correct whatever the base is.

For the sums, each method gets a long array with seven slots, in column order from target to switched-failed. At the end of each pass through the loop the entry's seven counts go to a small shared helper that adds them slot by slot. The two entry types name some getters differently: one has getSwitchedCnt and getSwitchedFailedCnt, the other getSwitchedDeliveredCnt and getSwitchedFailCnt. The getters therefore stay in each method and only the adding is shared.

The getters' return types are not settled by this code, which always appends an empty string before calling moneyForm. I follow the same habit and hand strings to the helper, so it works for int, long, a boxed type or a String alike. Parsing goes through BigDecimal and then longValue, so a count that prints as "12.0" still contributes 12. Long.parseLong would reject that form.

A missing count is the awkward case. If a getter returns null, the concatenation yields the text "null", which is not a number. The export should not start failing because of a line added for convenience, so an unreadable count adds zero to the sum and leaves a debug message. The row for that run still shows whatever moneyForm makes of the value today.

The position needs care, because startRowIndex has already been shifted by two when the loop runs and each entry goes to row i + 1. With a passed index of 0, the first entry is on zero-based row 3, and with n entries the last one is on row 2 + n. The total belongs one below, which in terms of the shifted variable is startRowIndex + dataList.size() + 1. Being off by one here would either overwrite the last run or leave a gap.

Take two runs with a passed startRowIndex of 0: targets 1200 and 800, switched-failed counts 30 and 10 with rates 5 and 2. Today rows 3 and 4 are written, the last column holds moneyForm("30") followed by " (5%)" and moneyForm("10") followed by " (2%)", and the sheet ends there. With the new lines those two rows are the same, and row 5 follows with "Total" in the first column, moneyForm("2000") in the target column and moneyForm("40") in the last one, with no rate behind it.

With an empty list the loop body never runs, and a line of zeros under the headers would only suggest that something had been measured. I therefore write the total only if the list has at least one entry, and an empty export looks as it does now. A single run does get a total equal to its own counts, which is redundant but keeps the layout predictable.

The line must not be mistaken for another run. It carries the word "Total", in English and in the manner of a plain label, and a bold font on top of the centred, wrapping look of the body. It needs its own cell style, since making bodyCellStyle bold would affect every row that shares it. The channel, work day and sequence columns get empty cells with the same style, so that the line is continuous across all eleven columns.

On the calling side, AutoMainServiceImpl passes its message list to fillReportMsg and AutoReportServiceImpl passes its list to fillReportSchdl. Both signatures stay as they are, so those calls compile unchanged and simply get one more row. It still has to be checked that neither service writes anything of its own below the body rows, since createRow would replace a row already standing there. The comment at the top of the class and the Javadoc of fillReportMsg also have to mention the new line.

A test should build a sheet in memory for each of the two entry types with two runs, and pin down that the total sits directly below the second run, that each of the seven sums is in its own column as moneyForm text without a percent sign, and that the run rows are unchanged. Distinct numbers per column matter, because swapped slots would otherwise go unnoticed. Further cases are an empty list, which must create no row at all, and a non-zero startColIndex, which must shift the label and sums together.

@@ -5,7 +5,9 @@
  * three static methods follow the same steps: log the list, shift the start row by two, create one
  * centered, wrap-text style, and then write row i + 1 from list index i - startRowIndex, starting
  * at startColIndex. Channel codes EM, SM and PU are shown as Mail, SMS and Push, and counts are
- * written as moneyForm text.
+ * written as moneyForm text. The two schedule methods, fillReportMsg and fillReportSchdl, also
+ * add up their seven count columns and close a non-empty list with one bold total row, which has
+ * its own cell style and shows counts without rates. fillReport writes no total row.
  */
 package com.zaltelio.tms.service.excel;
 
@@ -14,10 +16,12 @@
 import com.zaltelio.tms.model.vo.AutoListInfo;
 import com.zaltelio.tms.model.vo.AutoSchdlInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.slf4j.Logger;
@@ -27,6 +31,17 @@
 @Service
 public class FillManagerAutoCamp{
 	private static final Logger log = LoggerFactory.getLogger(FillManagerAutoCamp.class);
+	
+	// Label in the first column of the total row of the schedule sheets.
+	private static final String TOTAL_LABEL = "Total";
+	
+	// Offset of the first count column (target) in the schedule sheets. The columns before it
+	// hold name, channel, work day and sequence number, which have no total.
+	private static final int SCHDL_FIRST_COUNT_COL = 4;
+	
+	// Count columns of the schedule sheets: target, delivered, open, click, fail, switched and
+	// switched-failed.
+	private static final int SCHDL_COUNT_COLS = 7;
 	
 	/**
 	 * Writes the campaign list view: name, channel, use flag, period code name, scheduled and sent
@@ -123,11 +138,16 @@
 	/**
 	 * Writes per-run schedule rows from AutoSchdlInfo: name, channel, work day, sequence number
 	 * and target count. These are followed by delivered, open, click, fail, switched and
-	 * switched-failed counts, each with its rate in parentheses.
+	 * switched-failed counts, each with its rate in parentheses. A total row with the sum of each
+	 * count column, without rates, follows directly under the last run. An empty list gets no
+	 * total row.
 	 */
 	public static void fillReportMsg(XSSFSheet worksheet, int startRowIndex, int startColIndex, List<AutoSchdlInfo> dataList) {
 		
 		log.debug("Excel download : {}",dataList.toString());
+		
+		// Running sums of the count columns, in column order.
+		long[] totals = new long[SCHDL_COUNT_COLS];
 		
 		// Leaves room for the two header rows. Row i + 1 takes entry i - startRowIndex.
 		startRowIndex+=2;
@@ -212,6 +232,22 @@
                // The last column, startColIndex + 10, gives eleven body columns in total.
                cell.setCellValue(StringUtils.moneyForm(info.getSwitchedFailedCnt() + "") +" ("+ info.getSwitchedFailedRate() +"%)");
                cell.setCellStyle(bodyCellStyle);
+               
+               // The order must match the count columns above, from target to switched-failed.
+               addCounts(totals,
+                         info.getTargetCnt() + "",
+                         info.getDeliveredCnt() + "",
+                         info.getOpenCnt() + "",
+                         info.getClickCnt() + "",
+                         info.getFailCnt() + "",
+                         info.getSwitchedCnt() + "",
+                         info.getSwitchedFailedCnt() + "");
+         }
+         
+         //합계
+         if (!dataList.isEmpty()) {
+               // The last run is on row startRowIndex + size, so the total goes one below it.
+               fillTotalRow(worksheet, startRowIndex+dataList.size()+1, startColIndex, totals);
          }
 	}
 	
@@ -222,6 +258,9 @@
 		// fillReportSchdl writes the same eleven columns as fillReportMsg, but from
 		// AnalyticsAutoSchdlInfo, and it adds a KA branch to the channel column.
 		log.debug("Excel download : {}",dataList.toString());
+		
+		// Running sums of the count columns, in column order, for the total row under the last run.
+		long[] totals = new long[SCHDL_COUNT_COLS];
 		
 		// The two-row shift, together with the i + 1 in createRow, puts entry 0 three rows below
 		// the passed startRowIndex.
@@ -309,7 +348,82 @@
                // each entry.
                cell.setCellValue(StringUtils.moneyForm(info.getSwitchedFailCnt() + "") +" ("+ info.getSwitchedFailRate() +"%)");
                cell.setCellStyle(bodyCellStyle);
+               
+               // Same column order as in fillReportMsg, with this type's own switched getters.
+               addCounts(totals,
+                         info.getTargetCnt() + "",
+                         info.getDeliveredCnt() + "",
+                         info.getOpenCnt() + "",
+                         info.getClickCnt() + "",
+                         info.getFailCnt() + "",
+                         info.getSwitchedDeliveredCnt() + "",
+                         info.getSwitchedFailCnt() + "");
          }
+         
+         //합계
+         if (!dataList.isEmpty()) {
+               // The last run is on row startRowIndex + size, so the total goes one below it.
+               fillTotalRow(worksheet, startRowIndex+dataList.size()+1, startColIndex, totals);
+         }
+	}
+	
+	
+	/**
+	 * Adds the counts of one run to the running sums. Both are in the order of the count columns.
+	 */
+	private static void addCounts(long[] totals, String... counts) {
+		for (int i=0; i<counts.length ; i++){
+			totals[i] += toCount(counts[i]);
+		}
+	}
+	
+	
+	/**
+	 * Reads a count from its text form. A count that is missing or not a number adds nothing to
+	 * the total, so that it cannot make the export fail.
+	 */
+	private static long toCount(String count) {
+		try {
+			return new BigDecimal(count.trim()).longValue();
+		} catch (NumberFormatException e) {
+			log.debug("Count left out of the total : {}", count);
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Writes the total row of a schedule sheet: the label in the first column, empty cells up to
+	 * the first count column, and then the sum of each count column as moneyForm text.
+	 */
+	private static void fillTotalRow(XSSFSheet worksheet, int rowIndex, int startColIndex, long[] totals) {
+		
+		// Centered and wrapped like the body cells, but bold. The body style is shared by all run
+		// rows, so the total row needs a style of its own.
+		XSSFFont totalFont = worksheet.getWorkbook().createFont();
+		totalFont.setBold(true);
+		
+		XSSFCellStyle totalCellStyle = worksheet.getWorkbook().createCellStyle();
+		totalCellStyle.setAlignment(XSSFCellStyle.ALIGN_CENTER);
+		totalCellStyle.setWrapText(true);
+		totalCellStyle.setFont(totalFont);
+		
+		XSSFRow row = worksheet.createRow(rowIndex);
+		
+		for (int i=0; i<SCHDL_FIRST_COUNT_COL ; i++){
+			XSSFCell cell = row.createCell(startColIndex+i);
+			if(i == 0) {
+				cell.setCellValue(TOTAL_LABEL);
+			}
+			cell.setCellStyle(totalCellStyle);
+		}
+		
+		for (int i=0; i<totals.length ; i++){
+			XSSFCell cell = row.createCell(startColIndex+SCHDL_FIRST_COUNT_COL+i);
+			// No rate here: the rates of single runs cannot be added up.
+			cell.setCellValue(StringUtils.moneyForm(totals[i] + ""));
+			cell.setCellStyle(totalCellStyle);
+		}
 	}
 	
 }
